The request tests claim to cover writeExternal and readExternal, but the only such check sends a request whose sole field is the text, merged into an object that already holds the other three values. Nothing shows that type, locale and tag option survive the external path on their own, that unset enums come back as null there, or that values in the stream replace old ones. The shared field-lookup check is also never run against the request schema. The external path is wanted as fully covered as the schema and Java paths, with a fresh-object round trip other tests can use too.

The test class has three shared round-trip helpers. schemaRoundTrip encodes with ProtobufIOUtil and merges into a fresh schema.newMessage(). javaRoundTrip writes with an ObjectOutputStream and reads into a new object. mergeExternal is the odd one: it calls writeExternal and then readExternal on an object the caller passes in. That suits its one user, readExternalKeepsFieldsAbsentFromTheStream, which wants to see what a read keeps. But no helper takes the external path into a clean object.

Because of that, the external path is only half tested. In the one external test, from carries only the text "Koira juoksee". into is fullRequest() with its text set to "old". After the merge, assertFull passes. The MPT type, "fi_FI" locale and REMOVE_ALL_EXCEPT_DESCRIPTIVE_ALSO_NEWLINES tag option come from into's own state, not from the stream. If writeExternal dropped type, locale or tag option entirely, that test would still pass. The header comment says fields are kept through writeExternal and readExternal, and at present that holds only for the text.

I want an externalRoundTrip helper that matches javaRoundTrip in shape: it takes a message and returns a new object that came only from the bytes. The code already points to the simplest way to build that new object. Every Externalizable must have a public no-argument constructor, or Java serialization itself could not rebuild it, and the tests already call new ConnexorRequest(). So message.getClass().newInstance() gives a clean instance, and mergeExternal does the rest. The cast to T is unchecked in the same way as in javaRoundTrip, so it gets the same @SuppressWarnings. Bounding T by Externalizable keeps mergeExternal's parameter types happy. Because it is generic, MPTResponseTest can probably use it through the same static imports once its response type implements Externalizable, which still has to be checked there.

I considered adding a factory parameter so callers choose the empty object. But the file uses only Java 7 constructs and no functional types, and a factory would be passing in the "into" object again, which mergeExternal already does. Reflection on the class is shorter and works for anything that can be externalized at all.

With the helper, the new cases are direct. externalRoundTrip(fullRequest()) must give back MPT, "Koira juoksee", "fi_FI" and the descriptive tag option, all read by assertFull. Today no line produces that result from a fresh object. Then a request with only text "x" should come back from the external path with read.type and read.tagOption null and the getters returning BREAK and REMOVE_ALL_REPLACE_WITH_ONE_SPACE. This mirrors unsetTypeAndTagOptionAreNotWrittenAndReadAsFallbacks for the schema path. If writeExternal probably goes through the same schema, this holds, and if it ever began writing the getters' fallbacks instead of the raw fields, the null checks would catch it.

The merge semantics also have a missing half. The existing test shows fields absent from the stream are kept. Nothing shows that fields present in the stream replace what was there. So I add a case where into starts as BREAK, "old", "en_US" and REMOVE_ALL_REPLACE_WITH_ONE_SPACE, and fullRequest() is merged over it. Every field differs from the full values, so assertFull only passes if all four are replaced. Today that combination is never exercised.

assertFieldLookup is documented as shared, yet this class never calls it on ConnexorRequest.getSchema(). The hand-built bytes in unknownEnumNumbersReadAsFallbacks name field 1 as type, 3 as locale and 4 as tag option. Text is then probably field 2. The request has exactly four settable values, so the expected set is 1, 2, 3, 4. The helper already scans 0 to 1024 and checks that "noSuchField" maps to 0, so one call pins the numbering. That matters because the numbers are the wire format the hand-written bytes depend on.

Edge cases are limited. newInstance can throw checked reflection exceptions, but the helper already declares throws Exception, as mergeExternal does. A class without a public no-argument constructor would fail there, but such a class could not be deserialized through readExternal either, so the helper asks nothing new. The fresh instance shares no state with the message, so these tests stay independent, as the existing comment about separate fullRequest calls intends.

No existing check changes. allFieldsSurviveSchemaAndJavaSerialization and the keep-absent-fields test stay as they are. The mergeExternal comment about running on the caller's existing object remains true. Only the header comment needs widening: it should say the external path is checked both into a fresh object and into a populated one, and that the schema's field numbers are checked. The four new tests sit next to the schema-path tests they mirror, so the schema and external coverage can be compared side by side.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConnexorRequest keeps its fields through a protostuff schema in protobuf format,
- * through Java serialization and through writeExternal and readExternal. It also checks that unset
- * or unknown enum values read back as the getters' fallbacks. The static round-trip and lookup
- * helpers here are shared with MPTResponseTest through static imports. fullRequest and assertFull
+ * through Java serialization and through writeExternal and readExternal, the last both into a fresh
+ * object and into one that already holds values. It also checks that unset or unknown enum values
+ * read back as the getters' fallbacks and that the schema names exactly the expected field numbers.
+ * The static round-trip and lookup helpers here are shared with MPTResponseTest through static
+ * imports. fullRequest and assertFull
  * form a pair: one sets four values and the other checks those same four.
  */
 package fi.fendeno.lexical.connexor.model;
@@ -62,6 +64,19 @@
 		// readExternal runs on the caller's existing object rather than on a new one, so tests can
 		// see what a read keeps, replaces or appends.
 		into.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	/**
+	 * Writes message through writeExternal and reads it back into a new instance of the same class,
+	 * made with the public no-argument constructor that every Externalizable needs. Unlike
+	 * mergeExternal, nothing from an earlier object can show through in the result.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Externalizable> T externalRoundTrip(T message) throws Exception
+	{
+		T read = (T)message.getClass().newInstance();
+		mergeExternal(message, read);
+		return read;
 	}
 
 	/** Every named number maps back to itself, the named numbers are the expected ones, and an unknown name gives 0. */
@@ -109,6 +124,20 @@
 	}
 
 	@Test
+	public void allFieldsSurviveExternalRoundTripIntoFreshRequest() throws Exception
+	{
+		// The fresh object has none of the four values, so each one must come from the stream.
+		assertFull(externalRoundTrip(fullRequest()));
+	}
+
+	@Test
+	public void schemaNamesExactlyTheFourRequestFields()
+	{
+		// type, text, locale and tag option; 1, 3 and 4 match the bytes in unknownEnumNumbersReadAsFallbacks
+		assertFieldLookup(ConnexorRequest.getSchema(), 1, 2, 3, 4);
+	}
+
+	@Test
 	public void unsetTypeAndTagOptionAreNotWrittenAndReadAsFallbacks()
 	{
 		ConnexorRequest request = new ConnexorRequest();
@@ -124,6 +153,20 @@
 	}
 
 	@Test
+	public void unsetTypeAndTagOptionSurviveExternalRoundTripAsFallbacks() throws Exception
+	{
+		ConnexorRequest request = new ConnexorRequest();
+		request.setText("x");
+		ConnexorRequest read = externalRoundTrip(request);
+		// As with the schema, the raw fields stay null and only the getters supply fallbacks.
+		assertNull(read.type);
+		assertNull(read.tagOption);
+		assertEquals(ConnexorRequest.Type.BREAK, read.getType());
+		assertEquals(ConnexorRequest.TagOption.REMOVE_ALL_REPLACE_WITH_ONE_SPACE, read.getTagOption());
+		assertEquals("x", read.getText());
+	}
+
+	@Test
 	public void unknownEnumNumbersReadAsFallbacks()
 	{
 		// field 1 (type) = 99, field 3 (locale) = "fi", field 4 (tag option) = 42
@@ -151,4 +194,18 @@
 		mergeExternal(from, into);
 		assertFull(into);
 	}
+
+	@Test
+	public void readExternalReplacesFieldsPresentInTheStream() throws Exception
+	{
+		// into starts with a different value in each of the four fields. All four are in the stream
+		// from fullRequest, so assertFull passes only if every one is replaced.
+		ConnexorRequest into = new ConnexorRequest();
+		into.setType(ConnexorRequest.Type.BREAK);
+		into.setText("old");
+		into.setLocale("en_US");
+		into.setTagOption(ConnexorRequest.TagOption.REMOVE_ALL_REPLACE_WITH_ONE_SPACE);
+		mergeExternal(fullRequest(), into);
+		assertFull(into);
+	}
 }
